The route's fare breakdown is awkward to query. Extra charges, promo and surge each have a check for whether the group holds items, but the basic fare has none. The only lookup by item type is hard-wired to the coupon type within promo. Nothing lists or searches the items of all groups together, so callers must walk four groups by hand. Both promo helpers also throw when promo exists but its item list is null, which the presence checks already treat as empty. Please add a basic presence check, type lookups within promo and across all groups, and a combined list of items.

The class holds a total receipt item and four fare groups: basic, extraCharges, promo and surge. Three groups have a presence check, hasSurge, hasPromo and hasExtraCharges. Each one repeats the same test inline: the group is non-null, getItems() is non-null and its size is above zero. The basic group has a getter and a setter but no presence check. This is odd, because the header comment describes the has methods as one family covering the fare groups. A caller who wants to know whether any basic items exist has to write the three-part test again.

The promo helpers have their own weakness. getFirstCouponPromoFareItem checks only that promo is non-null and then calls promo.getItems().size() straight away. getFirstFareItem does the same with promo.getItems().size() > 0. Take a promo object whose item list is null. hasPromo answers false for it, yet both helpers throw a NullPointerException. The class therefore gives two different answers about one state. The presence checks say there is simply nothing there, while the helpers crash.

The coupon lookup is also a special case of something more general. It scans the promo items in order and returns the first one whose type equals "coupon" exactly. Any other type needs a copy of the loop. Nothing in the class treats the groups as one collection either. To find every item of a given type across the whole fare, or just to show all items, a caller has to visit basic, extraCharges, promo and surge one by one, repeating the null and empty tests each time.

First I pull the repeated test into one private static helper, hasItems(FareItem). It keeps the same three conditions, with the size check written as isEmpty. hasSurge, hasPromo and hasExtraCharges then call it, so their answers stay exactly the same. The new hasBasic calls it too. I prefer a single helper over a fourth inline copy because the header comment defines presence once, and the code should also state it once. The helper is static and takes no state, so it adds nothing to what gets serialised.

Next, the coupon lookup becomes a general promo lookup, findFirstPromoItemOfType(String). It returns null for a null type or when hasPromo() is false. Otherwise it walks the promo items in order and returns the first non-null item whose type equals the argument. getFirstCouponPromoFareItem keeps its name and signature and simply delegates with "coupon", so existing callers are unaffected. I write the comparison as type.equals(item.getType()) on the argument. That keeps the exact, case-sensitive match the old line type.equals("coupon") used, and items whose type is null still never match. The doc comment on the coupon method now also names the case of a promo without an item list, since that case now gives null instead of an exception.

getFirstFareItem gets the same fix. It guards with hasPromo() instead of promo != null plus a size check. For a non-null promo with a non-empty list, the first item is still returned. For a null promo or an empty list, a fresh ReceiptItem is still returned, as its comment says. The only difference is that a null item list now falls back to that fresh ReceiptItem instead of throwing. The comment about building a new instance per call stays true.

For the combined view I add getAllReceiptItems(). It collects items in a fixed order: basic, extraCharges, promo, surge. That is the order in which the fields are declared and the order of the fare breakdown. A small private addItems helper appends a group's list only when hasItems says the group has items. The total is left out on purpose. It is a ReceiptItem summarising the fare, not part of any group, and mixing it in would double count for anyone adding up the list. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view that writes back into the groups.

findItemsOfType(String) builds on that list. It returns, in the same group order, every non-null item whose type matches exactly, and a null type matches nothing. Both new list methods return an empty list rather than null. That fits getFirstFareItem's choice to spare callers a null check, and it lets callers loop over the result directly. I thought about returning a filtered view or taking a predicate instead. A plain type match covers the existing coupon case, though, and needs nothing beyond what the class already calls on ReceiptItem.

Here are some examples with their values. Say promo holds two items, the first typed "discount" and the second typed "coupon". Today getFirstCouponPromoFareItem returns the second item, and after the change it still does. Now say promo is non-null but getItems() returns null. Today getFirstCouponPromoFareItem and getFirstFareItem both throw on the size call. Afterwards the first returns null and the second returns a new empty ReceiptItem, while hasPromo answers false as before. Finally, say basic holds one item typed "base", promo holds one typed "coupon" and surge holds one typed "coupon". Then getAllReceiptItems gives all three in that order, findItemsOfType("coupon") gives the promo item followed by the surge item, and hasBasic is true.

Some edge cases need care. Null elements inside an item list are copied as they are by getAllReceiptItems, because it only concatenates the lists. The type searches skip them instead of throwing, which is a small relaxation compared with the old coupon loop. That loop would have thrown on a null element. addAll on the combined list relies on getItems() probably being a List of ReceiptItem. The existing code already calls size() and get(i) on it and returns get(i) as a ReceiptItem with no cast, so that seems safe. hasDynamicMessage already guards with hasSurge, which now goes through the shared helper with the same meaning, so I leave it as it is.

The imports grow by ArrayList, Collections and List from java.util, and the header comment gains a sentence about the type lookups and their group order. Tests should cover several points. hasBasic should be false for a null basic, for a null list and for an empty list, and true with one item. Both promo helpers should survive a promo whose item list is null. The coupon lookup should still return the first coupon, not a later one. getAllReceiptItems should keep group order, leave out the total and refuse modification. findItemsOfType should return an empty list for a null type or when nothing matches, and should skip null items.

@@ -2,7 +2,8 @@
  * Breaks a fare into a total receipt item and four fare groups: basic, extra charges, promo and
  * surge. The has methods count a group as present only when the group and its item list are both
  * non-null and the list is non-empty. hasDynamicMessage builds on hasSurge to scan the surge items
- * for a description.
+ * for a description. Items can also be looked up by type, either within the promo group or across
+ * all four groups in the order basic, extra charges, promo, surge; the total is never included.
  */
 package co.ralbelix.driver.domain.models;
 
@@ -10,6 +11,9 @@
 import co.ralbelix.common.domain.models.State.ReceiptItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Route implements Serializable {
     private ReceiptItem total;
@@ -34,6 +38,10 @@
         this.basic = basic;
     }
 
+    public boolean hasBasic() {
+        return hasItems(basic);
+    }
+
     public FareItem getSurge() {
         return surge;
     }
@@ -43,7 +51,7 @@
     }
 
     public boolean hasSurge() {
-        return surge != null && surge.getItems() != null && surge.getItems().size() > 0;
+        return hasItems(surge);
     }
 
     public FareItem getPromo() {
@@ -55,11 +63,11 @@
     }
 
     public boolean hasPromo() {
-        return promo != null && promo.getItems() != null && promo.getItems().size() > 0;
+        return hasItems(promo);
     }
 
     public boolean hasExtraCharges() {
-        return extraCharges != null && extraCharges.getItems() != null && extraCharges.getItems().size() > 0;
+        return hasItems(extraCharges);
     }
 
     public FareItem getExtraCharges() {
@@ -72,15 +80,23 @@
 
     /**
      * Scans the promo items in order and returns the first whose type is exactly "coupon". A null
-     * promo, or no matching item, gives null.
+     * promo, a promo without an item list, or no matching item, gives null.
      */
     public ReceiptItem getFirstCouponPromoFareItem(){
-        if(promo != null){
-            for(int i = 0; i < promo.getItems().size(); i++){
-                String type = promo.getItems().get(i).getType();
-                if(type!=null && type.equals("coupon")){
-                    return promo.getItems().get(i);
-                }
+        return findFirstPromoItemOfType("coupon");
+    }
+
+    /**
+     * Scans the promo items in order and returns the first whose type equals the given type
+     * exactly. A null type, a promo without items, or no matching item gives null.
+     */
+    public ReceiptItem findFirstPromoItemOfType(String type){
+        if(type == null || !hasPromo()){
+            return null;
+        }
+        for(ReceiptItem item : promo.getItems()){
+            if(item != null && type.equals(item.getType())){
+                return item;
             }
         }
         return null;
@@ -89,7 +105,7 @@
     public ReceiptItem getFirstFareItem(){
         // Falls back to a new empty ReceiptItem instead of null, so callers can use the result
         // without a null check. Each fallback call builds a fresh instance.
-        if(promo != null && promo.getItems().size() > 0){
+        if(hasPromo()){
             return promo.getItems().get(0);
         }
         return new ReceiptItem();
@@ -114,4 +130,47 @@
 
         return false;
     }
+
+    /**
+     * Collects the items of every fare group in the order basic, extra charges, promo, surge.
+     * Groups that are null or have no item list are skipped; the total item is not included.
+     *
+     * @return an unmodifiable list, empty when no group has items
+     */
+    public List<ReceiptItem> getAllReceiptItems() {
+        List<ReceiptItem> items = new ArrayList<>();
+        addItems(items, basic);
+        addItems(items, extraCharges);
+        addItems(items, promo);
+        addItems(items, surge);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Finds every item, across all fare groups, whose type equals the given type exactly.
+     *
+     * @param type the type to match; null matches nothing
+     * @return an unmodifiable list in fare group order, empty when nothing matches
+     */
+    public List<ReceiptItem> findItemsOfType(String type) {
+        List<ReceiptItem> matches = new ArrayList<>();
+        if (type != null) {
+            for (ReceiptItem item : getAllReceiptItems()) {
+                if (item != null && type.equals(item.getType())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean hasItems(FareItem group) {
+        return group != null && group.getItems() != null && !group.getItems().isEmpty();
+    }
+
+    private static void addItems(List<ReceiptItem> target, FareItem group) {
+        if (hasItems(group)) {
+            target.addAll(group.getItems());
+        }
+    }
 }
